The favorite-toggle path of this click listener is hard to follow and has some waste. Everything sits inline in one switch case. The liked lookup asks Realm twice: once for every match, only to test the count, and again for the first record. The remove and add branches each build their own REST client and context. The listener modes and the callback modes are bare 0 and 1 that only comments explain. The toggle flow should read as clear steps, use a single lookup, and name its modes. What the user sees must not change.

Mode 0 of onClick does four jobs in one block: it checks connectivity, looks up whether the trip is liked, sends the matching request, and shows the progress dialog. The connectivity check alone is about a dozen lines. It sets a boolean, calls getActiveNetworkInfo, and swallows any exception as "offline". The liked lookup is another dozen lines of nested ifs. By the time the reader reaches the request code, the shape of the flow is buried. The default branch is short and readable, so I leave it alone.

The lookup is the part I like least. It builds a RealmQuery on FavoriteRenbeRia filtered by tripID and calls findAll().size() only to see whether anything matches. It then calls RealmQueries.findFirst with the same class, field and value to get the record. That is two trips into Realm for one answer. The first one materialises a result set just to count it. The comment above it explains why the order matters: findFirst's result is only dereferenced after the size check.

A single call does the same job. RealmQuery.findFirst on the query already built returns the first match or null when nothing matches. A null test then does what the size check did. RealmQueries.findFirst probably runs the same query under the hood, but the file already has the query object in hand. Using it directly removes both the double fetch and the dependency on that helper for this lookup.

The request branches repeat themselves. Both construct a new TripsRestAPI, take detailFragment.context into requestContext, and call UserPreferences.getUserId(requestContext) inline. The removal branch also builds an ArrayList, adds the single trip ID, and converts it with toArray into a String[] of size one. The comment admits the array always holds exactly the current trip ID. A String[] literal with that one element gives the same argument without the list.

Then there are the numbers. The listener's mode is compared against 0 and everything else opens the detail info screen. The fragment creates one listener with 1 and one with 0. FavoriteToggleCallback gets 0 for removal and 1 for add, and only a comment says which is which. Named constants fix that without changing any value.

I considered rewriting the whole of onClick into separate methods for the toggle and for the navigation, with a short dispatch on top. That would re-indent every line of both branches, because the case body sits four levels deep, and most of that churn would change nothing. Instead I keep the switch and the case bodies where they are. I move the two self-contained pieces, the connectivity check and the liked lookup, into private static helpers at the end of the class. Each call site then becomes one assignment. `boolean networkConnected = isNetworkConnected(detailFragment.context);` keeps the following `if (networkConnected) {` block untouched, so the nesting and the dialog call after the request stay exactly as they are.

isNetworkConnected keeps the same semantics. A null ConnectivityManager, or any other exception, lands in the catch and yields false. A null active network yields false. Otherwise the result of isConnected decides. It now returns directly instead of mutating a flag, and the comment about exceptions counting as offline moves onto the helper's Javadoc. The "Offline clicks are ignored silently" comment above the if remains accurate, because that if is unchanged.

isTripLiked takes the Realm and the trip ID. It builds the query, applies equalTo("tripID", tripId) the same way the current code does, relying on the query being updated in place, and casts findFirst's result to FavoriteRenbeRia. It returns true only when the record is non-null and isLike_status() is true. The comment promising that a trip never stored locally is treated as not favorited and gets added still holds. I reword it at the call site and repeat it in the helper's doc. The old comment about the size check running first becomes false, so it goes.

At the call site, the Realm local rm and the tripId local are no longer needed, because the helper gets database.realm and detailFragment.renbeRiaId directly. The DatabaseManager is still created in the same place and still handed to the callbacks, so the comment about it being the callback's repository stays true.

For the requests, I hoist TripsRestAPI, requestContext and the user ID above the if (liked) test. The order in which things happen is essentially preserved. The client is constructed, then getUserId is called, just as argument evaluation did before. Only the ArrayList construction, which had no side effects, used to come earlier. The removal call passes the one-element String[] and CALLBACK_MODE_REMOVE. The add call passes the single ID and CALLBACK_MODE_ADD. I merge the comment about keeping the returned call on the fragment into the block above the if, because it now applies to both branches.

For the modes, I add public MODE_TOGGLE_FAVORITE = 0 and MODE_OPEN_DETAIL_INFO = 1, and private CALLBACK_MODE_REMOVE = 0 and CALLBACK_MODE_ADD = 1. The case label becomes MODE_TOGGLE_FAVORITE. The field doc on mode is rewritten with the names and still says that every value other than the toggle mode opens the detail info screen. Callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour. The mode field stays public and final.

Two imports become dead as a direct result. ArrayList is no longer used once the array literal replaces it. RealmQueries is no longer called once the lookup uses the query's own findFirst. Realm, RealmQuery, ConnectivityManager and NetworkInfo are still used, now in the helpers.

Here is a concrete check. Take a trip whose ID has no FavoriteRenbeRia row. Today findAll().size() is 0, so liked stays false and postFavoriteTrips is sent with callback mode 1. Under the new lines, findFirst returns null, isTripLiked returns false, and postFavoriteTrips is sent with CALLBACK_MODE_ADD, which is 1. Now take a trip whose row has like_status true. Today the size is 1, the second lookup returns the record, isLike_status() is true, and deleteFavoriteTrips gets a one-element array containing the trip ID and callback mode 0. Under the new lines, the single findFirst returns that record, the helper returns true, and deleteFavoriteTrips gets a String[] holding that same ID and CALLBACK_MODE_REMOVE, which is 0. A row with like_status false goes down the add path in both versions.

A test should pin down three things. First, the three lookup cases above: no row, liked row and unliked row, each choosing the right endpoint and callback mode. Second, that an offline context, including a context whose getSystemService throws or returns null, sends nothing and shows no dialog. Third, that the delete request's trip array has exactly one element equal to renbeRiaId. Mode 1 navigation and the loading guard are untouched, so their existing behaviour only needs a smoke check.

@@ -18,14 +18,11 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-import java.util.ArrayList;
-
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia.FennoniaFavoriteLogDetailFragment;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.TripsRestAPI;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.FavoriteRenbeRia;
 
-import queries.RealmQueries;
 import app.bridge.NavigationHelper;
 import app.database.DatabaseManager;
 import app.dialog.ProgressDialogHelper;
@@ -33,9 +30,19 @@
 import app.support3.UserPreferences;
 
 public final class FavoriteLogDetailClickListener2 implements View.OnClickListener {
+    /** Mode that toggles the favorite state of the fragment's trip. */
+    public static final int MODE_TOGGLE_FAVORITE = 0;
+    /** Mode that opens the detail info screen; any value other than MODE_TOGGLE_FAVORITE does the same. */
+    public static final int MODE_OPEN_DETAIL_INFO = 1;
+
+    /** FavoriteToggleCallback mode for the removal path. */
+    private static final int CALLBACK_MODE_REMOVE = 0;
+    /** FavoriteToggleCallback mode for the add path. */
+    private static final int CALLBACK_MODE_ADD = 1;
+
     /**
-     * Selects the click action: 0 toggles the favorite state, and every other value opens the
-     * detail info screen.
+     * Selects the click action: MODE_TOGGLE_FAVORITE toggles the favorite state, and every other
+     * value, including MODE_OPEN_DETAIL_INFO, opens the detail info screen.
      */
     public final int mode;
     public final FennoniaFavoriteLogDetailFragment fragment;
@@ -49,58 +56,31 @@
     public final void onClick(View view) {
         FennoniaFavoriteLogDetailFragment detailFragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE_FAVORITE: {
                 detailFragment = this.fragment;
 
                 // Ensure there is an internet connection and toggle favorite action
-                boolean networkConnected = false;
-                Context context = detailFragment.context;
-                // Any exception during the connectivity lookup counts as offline, so the click
-                // does nothing instead of failing.
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        networkConnected = true;
-                    }
-                } catch (Exception e) {
-                    networkConnected = false;
-                }
+                boolean networkConnected = isNetworkConnected(detailFragment.context);
                 // Offline clicks are ignored silently: no request is sent and no dialog is shown.
                 if (networkConnected) {
                     // This DatabaseManager goes to the callback as its repository; in the shown
                     // callback, only the add path's failure closes its Realm.
                     DatabaseManager database = new DatabaseManager();
-                    String tripId = detailFragment.renbeRiaId;
-                    Realm rm = database.realm;
-                    // liked stays false when no record exists for the trip, so a trip never stored
+                    // liked is false when no record exists for the trip, so a trip never stored
                     // locally is treated as not favorited and gets added.
-                    boolean liked = false;
-                    RealmQuery query = rm.where(FavoriteRenbeRia.class);
-                    query.equalTo("tripID", tripId);
-                    // The size check runs first, so findFirst's result is only cast and
-                    // dereferenced when at least one match exists.
-                    if (query.findAll().size() > 0) {
-                        if (((FavoriteRenbeRia) RealmQueries.findFirst(rm, FavoriteRenbeRia.class, "tripID", tripId)).isLike_status()) {
-                            liked = true;
-                        }
-                    }
+                    boolean liked = isTripLiked(database.realm, detailFragment.renbeRiaId);
+                    TripsRestAPI tripsRestAPI = new TripsRestAPI();
+                    Context requestContext = detailFragment.context;
+                    String userId = UserPreferences.getUserId(requestContext);
                     // A liked trip is removed through deleteFavoriteTrips, which takes an array;
-                    // here the array always holds exactly the one current trip ID.
+                    // here the array always holds exactly the one current trip ID. The returned
+                    // call is kept on the fragment so callbacks can clear it.
                     if (liked) {
-                        ArrayList tripIds = new ArrayList();
-                        tripIds.add(detailFragment.renbeRiaId);
-                        TripsRestAPI tripsRestAPI = new TripsRestAPI();
-                        Context requestContext = detailFragment.context;
-                        // Callback mode 0 is the removal path; the returned call is kept on the
-                        // fragment so callbacks can clear it.
-                        detailFragment.call = tripsRestAPI.deleteFavoriteTrips(requestContext, UserPreferences.getUserId(requestContext), (String[]) tripIds.toArray(new String[tripIds.size()]), new FavoriteToggleCallback(detailFragment, detailFragment.context, database, 0));
+                        String[] tripIds = new String[] {detailFragment.renbeRiaId};
+                        detailFragment.call = tripsRestAPI.deleteFavoriteTrips(requestContext, userId, tripIds, new FavoriteToggleCallback(detailFragment, detailFragment.context, database, CALLBACK_MODE_REMOVE));
                     } else {
-                        TripsRestAPI tripsRestAPI = new TripsRestAPI();
-                        Context requestContext = detailFragment.context;
-                        // Callback mode 1 is the add path, which takes a single trip ID instead of
-                        // an array.
-                        detailFragment.call = tripsRestAPI.postFavoriteTrips(requestContext, UserPreferences.getUserId(requestContext), detailFragment.renbeRiaId, new FavoriteToggleCallback(detailFragment, detailFragment.context, database, 1));
+                        // The add path takes a single trip ID instead of an array.
+                        detailFragment.call = tripsRestAPI.postFavoriteTrips(requestContext, userId, detailFragment.renbeRiaId, new FavoriteToggleCallback(detailFragment, detailFragment.context, database, CALLBACK_MODE_ADD));
                     }
                     // The progress dialog is shown only on the online path, after the request has
                     // been issued.
@@ -128,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether the context has an active, connected network. Any exception during the
+     * connectivity lookup counts as offline, so the click does nothing instead of failing.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the stored FavoriteRenbeRia record for the trip is liked. A single query
+     * fetches the first match; when no record exists for the trip the result is false, so a trip
+     * never stored locally is treated as not favorited.
+     */
+    private static boolean isTripLiked(Realm rm, String tripId) {
+        RealmQuery query = rm.where(FavoriteRenbeRia.class);
+        query.equalTo("tripID", tripId);
+        FavoriteRenbeRia record = (FavoriteRenbeRia) query.findFirst();
+        return record != null && record.isLike_status();
+    }
 }
